A trend group's element slots can only be handled as a raw array. Anyone who wants element number 5 has to repeat the "number minus one" index rule and check the bounds themselves. The element limit is also loosely tied to the array. Changing the limit after elements are loaded leaves the old array at its old size, so the limit and the slots disagree.

Please add a way to get, store and remove single elements by their 1-based number. Changing the limit should resize an existing element array: elements whose slots still fit are kept and the rest are dropped. Reading ELEMENT lines should keep working exactly as it does now.

Today the group keeps its elements in `trend`, a plain `DTrendDataElement[]`. The only two ways in are `setDTrendDataElement` and `getDTrendDataElement`, which hand over the whole array. The numbering convention lives in just one spot, the loop in `parse`. There an element's `getNumber()` picks the slot, `number - 1` turns it into an index, and numbers above `maxElementNumber` are skipped. Any other code that wants one numbered element has to know and repeat that rule.

The trend editor and the setup area both fetch the raw array from the group. They probably repeat that arithmetic or scan the array. That is exactly the kind of duplicated convention that drifts.

The second weakness is stated openly in the comment on `maxElementNumber`: changing it "affects only later allocations". `setMaxElementNumber` just stores the int. Take a group whose elements were parsed with the default limit of 16, with elements 3 and 12 present. If the limit is then set to 8, `getMaxElementNumber()` reports 8, but `trend` is still 16 long and still holds element 12. `toString` walks the whole array, so element 12 is still written out even though the group claims a limit of 8. Going the other way, setting the limit to 24 leaves a 16-slot array, so a number like 20 has nowhere to go until something reallocates. The limit and the array only agree after `parse` or `fillElementsForced` runs again.

I want one place that owns the number-to-slot rule and a limit that keeps the array in step. For access I add three small methods next to `fillElementsForced`, plus a count.

`getElement(int number)` returns the element in slot `number - 1`. It returns null when there is no array yet, when the number is below 1, or when the number is above the array length. A read is a question, and "nothing there" is a fair answer for any of those cases.

`putElement(DTrendDataElement element)` stores an element in the slot named by its own number and returns whether it was stored. `removeElement(int number)` empties a slot and returns what was there. `countElements()` counts the non-null slots, the same ones `toString` and `dump` write out.

`putElement` takes the element rather than a separate number. This matches how `parse` already places elements: an ELEMENT line carries its own number, and storing it anywhere else would make `toString` write an element whose number disagrees with its position. A separate number argument would invite exactly that mismatch.

The parse loop should use `putElement` instead of its own copy of the rule. Then the rule exists once. This is only safe if nothing observable in `parse` changes, so I check each case.

`parse` allocates `trend` as `new DTrendDataElement[maxElementNumber]` just before the loop. Inside the loop `trend.length` therefore equals `maxElementNumber`, and `putElement`'s test `number > trend.length` skips exactly what `element.getNumber() <= maxElementNumber` skipped. A repeated number still overwrites, because the assignment is unconditional.

For a number of 0 or less, the old code threw `ArrayIndexOutOfBoundsException` from the assignment to `trend[element.getNumber() - 1]`, and `parse` declares that exception. I keep that by not guarding the low end in `putElement`. The assignment `trend[number - 1] = element` runs for any number not above the length, so number 0 fails on index -1 with the same runtime exception and the same message as before. I considered throwing explicitly, but `new ArrayIndexOutOfBoundsException(int)` builds a different message text than the one the array access produces, and nothing asks for that to change. The method comment states the throw so callers of `putElement` are not surprised.

Outside `parse`, `putElement` can be called when `trend` is still null, for example on a group made with the no-argument constructor. In that case it allocates `maxElementNumber` empty slots first, the same size `parse` and `fillElementsForced` use, so a hand-built group ends up shaped like a parsed one.

`setMaxElementNumber` now resizes an array already in place. It allocates a new array of the new size and copies `Math.min(trend.length, number)` slots across by position with `System.arraycopy`, then installs it. I copy by position rather than re-slotting by each element's number on purpose. An array installed through `setDTrendDataElement` is whatever the caller built, and the editor builds its own arrays. Silently rearranging such an array would be a worse surprise than keeping its layout. For arrays that came from `parse` or `putElement`, position and number agree anyway, so the copy keeps element n in slot n-1.

Three cases skip the resize. With no array, there is nothing to resize and the limit simply takes effect at the next allocation, as today. When the length already matches, the existing array object stays, so a caller holding it keeps a live reference. For a negative number, allocating would throw `NegativeArraySizeException` from a setter that never threw before. Storing a negative limit is still allowed, as today, and `parse` or `fillElementsForced` would fail on it later exactly as they do now.

Redoing the earlier example under the new lines: elements 3 and 12 in a 16-slot array, then `setMaxElementNumber(8)`. The array becomes 8 long, element 3 stays at index 2, and element 12 is gone. `toString` now writes the GROUP line and element 3 only, and `getElement(12)` is null. Then `setMaxElementNumber(24)` gives a 24-slot array still holding element 3, and `putElement` of an element numbered 20 returns true and lands at index 19. Before, the same sequence kept writing element 12 under a limit of 8 and had no slot for 20.

A caller-visible consequence is that a resize replaces the array object. A reference obtained earlier from `getDTrendDataElement` no longer reflects later `putElement` or `removeElement` calls. The shown callers fetch the array and use it right away, so this is probably harmless. I note it in the comment on the field, which I also have to correct: its claim that changing the limit affects only later allocations becomes false. The class header gains one sentence about numbered access. The comment inside the parse loop is shortened to point at `putElement`, whose own comment now carries the full rule.

Nothing in the text form changes. The GROUP line, the ELEMENT lines, the value tables and the String constructor are untouched, so saved trend files read and write as before.

A test should pin down several things. `parse` still skips numbers above the limit, still lets a later duplicate win, and still throws `ArrayIndexOutOfBoundsException` for number 0. `getElement` returns null for 0, for a number above the length, and on a fresh group. `putElement` on a fresh group allocates the default 16 slots. Shrinking drops high slots and `toString` stops writing them. Growing keeps existing elements at their indices. A negative limit leaves the array alone. `removeElement` returns the old element and makes `countElements` fall by one.

@@ -4,7 +4,8 @@
  * comma-separated text form. The String constructor reads a GROUP line, parse then reads the
  * ELEMENT lines that follow from a reader, and toString writes the GROUP line and each element
  * back out. Any value that is absent from the GROUP line, or has the wrong token type, keeps the
- * default set by the no-argument constructor.
+ * default set by the no-argument constructor. Elements can also be read, stored and removed one at
+ * a time by their 1-based number.
  */
 package dortavan.net.client;
 
@@ -33,8 +34,9 @@
 	private DTrendDataElement[] trend;
 	private boolean hasNames;
 	/**
-	 * Size of the arrays that parse and fillElementsForced allocate. ELEMENT numbers above it are
-	 * skipped, and changing it affects only later allocations.
+	 * Size of the arrays that parse, fillElementsForced and putElement (when there is no array
+	 * yet) allocate. ELEMENT numbers above it are skipped. Changing it also resizes an element
+	 * array already in place, which replaces the array object.
 	 */
 	private int maxElementNumber = 16;
 
@@ -241,6 +243,14 @@
 	}
 
 	public void setMaxElementNumber( int number ){
+		// An array already in place is resized to the new limit. Slots below the limit keep their
+		// elements by position; slots past it are dropped with their elements. A negative limit
+		// leaves the array alone, and with no array the limit applies at the next allocation.
+		if( trend != null && number >= 0 && trend.length != number ){
+			DTrendDataElement[] resized = new DTrendDataElement[number];
+			System.arraycopy( trend, 0, resized, 0, Math.min( trend.length, number ) );
+			trend = resized;
+		}
 		this.maxElementNumber = number;
 		return;
 	}
@@ -356,13 +366,10 @@
 
        	        DTrendDataElement element = new DTrendDataElement( line );
 
-       	        // Element numbers are 1-based, so number 3 goes to index 2. Numbers above
-       	        // maxElementNumber are dropped, a number of 0 or less throws
-       	        // ArrayIndexOutOfBoundsException, and a repeated number overwrites the earlier
-       	        // element.
-       	        if( element.getNumber() <= maxElementNumber ){
-       	            trend[element.getNumber() - 1] = element;
-       	        }
+       	        // The array was just allocated with maxElementNumber slots, so putElement drops
+       	        // numbers above it, throws ArrayIndexOutOfBoundsException for 0 or less, and lets
+       	        // a repeated number overwrite the earlier element.
+       	        putElement( element );
 
        	    }
        	    else{
@@ -379,6 +386,64 @@
 	    public void fillElementsForced( ){
 	        // Discards the elements, leaving maxElementNumber null slots.
 	        trend = new DTrendDataElement[maxElementNumber];
+	    }
+
+	    /**
+	     * Returns the element with the given 1-based number, or null when the slot is empty, the
+	     * number is below 1 or above the array length, or no array has been allocated yet.
+	     */
+	    public DTrendDataElement getElement( int number ){
+	        if( trend == null || number < 1 || number > trend.length ){
+	            return null;
+	        }
+	        return trend[number - 1];
+	    }
+
+	    /**
+	     * Stores the element in the slot named by its own 1-based number, replacing whatever was
+	     * there. With no array yet, maxElementNumber empty slots are allocated first. Returns
+	     * false and stores nothing when the number is above the array length. A number of 0 or
+	     * less throws ArrayIndexOutOfBoundsException, as parse does.
+	     */
+	    public boolean putElement( DTrendDataElement element ){
+	        int number = element.getNumber();
+
+	        if( trend == null ){
+	            trend = new DTrendDataElement[maxElementNumber];
+	        }
+	        if( number > trend.length ){
+	            return false;
+	        }
+
+	        trend[number - 1] = element;
+	        return true;
+	    }
+
+	    /**
+	     * Empties the slot with the given 1-based number and returns the element that was there,
+	     * or null when there was none or the number is out of range.
+	     */
+	    public DTrendDataElement removeElement( int number ){
+	        DTrendDataElement old = getElement( number );
+	        if( old != null ){
+	            trend[number - 1] = null;
+	        }
+	        return old;
+	    }
+
+	    /**
+	     * Returns how many slots hold an element, which is how many elements toString writes.
+	     */
+	    public int countElements( ){
+	        int count = 0;
+	        if( trend != null ){
+	            for( int i=0; i<trend.length; i++ ){
+	                if( trend[i] != null ){
+	                    count++;
+	                }
+	            }
+	        }
+	        return count;
 	    }
 
 
